Sending another gift in a running combo means rebuilding the whole request from its original arguments, because a request does not expose its values. The default `seqId` is also the bare millisecond clock, so two requests built in the same millisecond share one request id and cannot be told apart.

A request that carries a `giftComboId` should be able to supply the request for the next gift in its combo, with an optional new count, and callers should be able to ask whether it can. Default ids must never repeat within a running app, even if they run slightly ahead of the clock.

`SendGiftReq` is the body for sending a gift, and it already has what a combo needs: a `giftComboId` that ties gifts together and a `seqId` that identifies the single request. What it lacks is a way to get from one request in a combo to the next. Fields such as `fromScene`, `giftComboId`, `topicId` and `foodId` are private, so a caller that only holds the request cannot copy them into a follow-up. It has to keep every argument next to the request and pass them all again.

The second problem is in the default for `seqId`, which is plain `System.currentTimeMillis()`. That value identifies a request only as long as no other request is built in the same millisecond. The comment on `equals` even states the consequence: two separately built requests with the same arguments are equal if they are created in the same millisecond. For something documented as a request id, that is a weak guarantee, and follow-up requests produced quickly from one another would make collisions more likely.

I therefore treat the two as one piece of work. A method that derives the next combo request is only correct if the derived request has an id of its own, so the id source has to be sound first. Once it is, the constructor default can use the same source, and every request built without an explicit `seqId` benefits. I know that `GiftManager` builds its combo requests through the constructor with `giftComboId = requestId` and no named `seqId`, so it gets the better default without any change on its side.

For the follow-up I choose a method on the request, `continueCombo`, which returns a new `SendGiftReq`. The alternative this class suggests is to mutate the existing object, as `foodId` can already be mutated. That is a poor fit here, because the first request may still be in flight while the second one is prepared, and because `seqId` takes part in `equals`. A new object leaves the old request exactly as it was sent. Turning the class into a data class for its `copy` method would be the other route, but a bare copy would keep the old `seqId`, which is precisely the mistake I want to rule out.

`continueCombo` takes the gift count as its only parameter, defaulting to the count of the current request, since the number of gifts is the one thing that naturally varies between taps. Everything else is carried over, including `topicId`, `needSendGiftBroadcast` and the current value of `foodId`. Because `foodId` is a `var`, the value is the one present at the moment of the call, and a later `setFoodId` on either request does not reach the other.

A request without a `giftComboId` has no combo to continue. Silently returning a request with a null combo id would look like a follow-up while being an unrelated gift, and inventing an id inside this class would mean guessing a format that belongs to the caller. So the method fails with an `IllegalStateException` in that case. Since the combo id is private, callers need a way to ask beforehand, and the `inCombo` property provides it. It has only a getter and no backing field, so it adds nothing to the JSON that Gson writes from the fields.

The id source lives in a private companion object. It remembers the last value handed out in an `AtomicLong` and returns the largest of the current clock, that last value plus one, and the id of the preceding request plus one. In the ordinary case the clock wins, so ids remain millisecond timestamps, which is what the parameter comment asks for. Only when the last value or the preceding id has already reached the clock, as when requests come faster than the clock ticks or when the clock is set back, does the value move ahead of the clock by the smallest step that keeps it unique. The `AtomicLong` is held in a static field, which Gson skips by default, so the request body does not gain a key.

I write the update as a `compareAndSet` loop. Requests may be built on several coroutines or threads at once, so a plain variable would not be enough. `updateAndGet` would be shorter, but on Android it depends on a newer API level, and I do not know from here which minimum level the app supports. The loop works everywhere and is small.

Take two requests built while the clock reads 1700000000000, with nothing handed out before. With the present default both get `seqId` 1700000000000, and if their other arguments match they are equal. With the new source the first gets 1700000000000 and the second 1700000000001, so they differ. If the next one is built when the clock reads 1700000005000, it gets 1700000005000, and the ids are back in step with the clock.

Now take a request for 10 gifts with `giftComboId` "c1", an explicit `seqId` of 1700000009000 and `foodId` 5, and call `continueCombo(3)` while the clock reads 1700000009000. Today there is no such call. Afterwards the result has count 3, combo id "c1", `foodId` 5 and `seqId` 1700000009001. This is why the preceding id is passed in: an explicit id never went through the shared counter, so without it the follow-up could receive the very same number. The cost is that continuing from an explicit id far in the future moves later defaults ahead too, which I accept because uniqueness matters more here.

What a caller can notice is limited. An explicit `seqId` is still used as given, and two explicit ids can still coincide. Default ids may be a few milliseconds ahead of the clock under rapid sending, and two requests that rely on the default are no longer ever equal, so the comment on `equals` has to say that. Whether the server treats several requests with one `giftComboId` as a single combo is probably so, given the name and its use, but it should be checked before the UI relies on `continueCombo`.

A test should build many requests in a tight loop with identical arguments and assert that all of them are unequal, which the present default would probably fail. It should serialize a request and its follow-up with Gson and compare the JSON: same keys, same `giftComboId` and `foodId`, the new count, and a larger `seqId`. Two more cases belong there: `continueCombo` without an argument keeps the count, and a request without a combo id reports `inCombo` as false and throws when continued.

@@ -1,11 +1,14 @@
 /*
  * Request body for sending a gift, which Gson serializes under the annotated keys. Every field
  * except foodId is fixed at construction, and foodId can be changed afterwards through setFoodId.
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. A request that carries a giftComboId can
+ * supply the request for the next gift of the same combo through continueCombo. Default seqId
+ * values are never handed out twice within one process.
  */
 package com.lanlatix.weparty.gift.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 礼物赠送请求
@@ -14,7 +17,7 @@
  * @param giftCount 礼物个数
  * @param receivers 礼物接收
  * @param fromScene 场景
- * @param seqId 请求id 传时间戳即可
+ * @param seqId 请求id 传时间戳即可，默认取当前毫秒时间戳，同一进程内默认值不会重复
  * @param giftComboId 连接礼物标识
  * @param needSendGiftBroadcast 通知开关
  */
@@ -30,7 +33,7 @@
     @SerializedName("fromScene")
     private val fromScene: Int,
     @SerializedName("seqId")
-    private val seqId: Long = System.currentTimeMillis(),
+    private val seqId: Long = nextSeqId(),
     @SerializedName("giftComboId")
     private val giftComboId: String? = null,
     @SerializedName("needSendGiftBroadcast")
@@ -42,6 +45,36 @@
 ) {
 
     /**
+     * True when the request carries a giftComboId, which continueCombo needs. The property has no
+     * backing field, so Gson does not serialize it.
+     */
+    val inCombo: Boolean
+        get() = giftComboId != null
+
+    /**
+     * Builds the request for the next gift of the same combo. Everything is carried over from this
+     * request, including the current foodId, except for giftCount, which can be replaced, and
+     * seqId, which is new and greater than the one of this request. This request stays unchanged.
+     *
+     * @throws IllegalStateException if this request has no giftComboId
+     */
+    fun continueCombo(giftCount: Int = this.giftCount): SendGiftReq {
+        check(inCombo) { "Cannot continue a combo without giftComboId" }
+        return SendGiftReq(
+            roomId = roomId,
+            giftId = giftId,
+            giftCount = giftCount,
+            receivers = receivers,
+            fromScene = fromScene,
+            seqId = nextSeqId(seqId),
+            giftComboId = giftComboId,
+            needSendGiftBroadcast = needSendGiftBroadcast,
+            topicId = topicId,
+            foodId = foodId,
+        )
+    }
+
+    /**
      * Attaches or clears the food id after the request is built; because foodId takes part in
      * equals and hashCode, changing it alters both results, so it should not change while the
      * instance sits in a hash-based collection.
@@ -51,9 +84,9 @@
     }
 
     /**
-     * Compares every field, including seqId, which defaults to the current time in milliseconds,
-     * so two requests built separately with the same arguments and the default seqId are equal
-     * only if they were created in the same millisecond.
+     * Compares every field, including seqId, whose default value is different for every request,
+     * so two requests built separately with the same arguments and the default seqId are never
+     * equal. Requests with the same explicit seqId can be.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,4 +142,23 @@
                 "topicId=$topicId, " +
                 "foodId=$foodId)"
     }
+
+    private companion object {
+
+        /** The last seqId handed out by nextSeqId, or 0 before the first one. */
+        private val lastSeqId = AtomicLong()
+
+        /**
+         * Returns the current time in milliseconds, or the next free value after it when that time
+         * is not greater than both the last id handed out and the given previous id. This keeps ids
+         * unique when requests are built in the same millisecond or the clock is set back.
+         */
+        fun nextSeqId(previous: Long = 0L): Long {
+            while (true) {
+                val last = lastSeqId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1, previous + 1)
+                if (lastSeqId.compareAndSet(last, next)) return next
+            }
+        }
+    }
 }
